The sound cache hands back a Sound as soon as a sample is queued, but SoundPool decodes in the background, so nothing tells a caller when the sample can actually be played. Playing a note right after loading may therefore give silence, and a loading screen has no way to know when all the piano samples are ready. I want to ask whether the sample for a given path is ready, and whether every cached sample has finished decoding. A sample that fails to decode should count as finished but not ready, so nobody waits forever.

Today loadSound opens the asset, calls mSoundPool.load(afd, 1), wraps the returned ID in a Sound and caches it under the path. The comment next to that call already says the ID comes back before the sample is ready to play. That is the gap: the manager knows decoding is asynchronous but keeps nothing about its outcome, and no listener is ever set on the pool. A caller gets a Sound that looks complete and has no way to tell whether playing it now will produce sound.

SoundPool reports decode completion through OnLoadCompleteListener, with the pool, the sample ID and a status where 0 means success. Since the manager owns the single pool and creates it lazily inside loadSound, this is the natural place to hook the listener: right after the pool is created, in either the Lollipop branch or the older constructor branch, so both paths get the same tracking. setOnLoadCompleteListener has been around far longer than the Lollipop split, so one call after the if/else covers both.

What to record is the next question. I could put a ready flag on Sound, but that class lives elsewhere and I want to keep this change to the manager. I could also key the record by path, but the callback only gives a sample ID. Keying by sample ID in a map from ID to status is the direct fit, and it has a useful property: if loadSound runs on a background thread, the completion callback may arrive on the looper thread before sounds.put(path, sound) has run. Because the status is stored by ID and only looked up through the cached Sound later, that ordering does not matter.

Keeping the raw status rather than a boolean lets me tell apart three states: no entry yet (still decoding), entry 0 (ready), entry non-zero (decode failed). isLoaded(path) answers true only for the second. The loading-wide check, isLoadingFinished, answers true once every cached Sound has some entry, success or not. That is deliberate: a screen that polls for "all ready" would hang forever on a corrupt file if failures never counted as finished. The caller can still ask isLoaded per path to find the bad one.

The callback normally runs on the main looper while loadSound and the new queries may run elsewhere, so the status map is guarded by synchronizing on the map itself. The existing sounds HashMap is not synchronized either, and I leave that as it is; the new query methods read it the same way the rest of the class already does.

There is one subtle case around dispose. Below Lollipop, dispose unloads everything, releases the pool, nulls it and clears the cache. A new pool created afterwards starts handing out sample IDs again, most likely from the same low numbers, so a late callback still queued from the released pool could land on an ID that now belongs to a fresh sample. The listener therefore ignores callbacks whose pool is not the current mSoundPool, and dispose clears the status map together with the sounds map so stale entries do not survive. On Lollipop and later dispose still does nothing, which keeps the cache and the statuses consistent with each other, since both stay. The javadoc on dispose gets a note that the load states are cleared with the cache.

Concrete values make the behaviour clear. Take loadSound("music/c1.mp3") on a fresh manager. Today it returns a Sound with some ID, say 1, and there is nothing further to ask. With the new lines, isLoaded("music/c1.mp3") returns false straight after the call because the map has no entry for 1; once the pool reports status 0 for sample 1, it returns true, and isLoadingFinished returns true if that was the only cached sound. For loadSound("music/none.mp3"), openFd throws, loadSound returns null as before and nothing is cached, so isLoaded for that path is false and it does not hold up isLoadingFinished. A path that opens but fails to decode gets a non-zero status: isLoaded stays false while isLoadingFinished becomes true.

With an empty cache isLoadingFinished returns true, since there is nothing outstanding. I think that is the right vacuous answer; a caller that wants to wait for specific samples should load them first and then poll. isLoaded for a path never passed to loadSound is simply false, because sounds.get returns null.

Nothing existing changes for callers. loadSound returns the same objects, caches the same way, returns the same Sound for a repeated path and still returns null for a missing asset. getInstance, the pool settings and the dispose behaviour per API level stay as they are. The class header comment gains a sentence about load tracking, and the comment next to the load call now points to the way to find out when a sample is ready instead of only warning about it.

For tests, the existing ones that check loadSound returns a non-null Sound, the same instance for repeated paths and null for a missing file should keep passing untouched. New cases should pin that isLoaded is false for an unknown path and for a missing asset, that it becomes true for a real asset once decoding completes, and that isLoadingFinished is true on an empty cache. Whether the test environment actually delivers SoundPool callbacks still has to be checked; if it does not, the listener can be exercised by invoking it with a chosen ID and status, including a non-zero status to confirm that a failed decode counts as finished but not ready.

I considered a blocking wait method instead of polling queries, but blocking until a callback arrives is dangerous when the callback is delivered on the main looper and the caller may itself be on the main thread; it would deadlock. Two cheap, non-blocking queries leave the waiting strategy to the caller, which fits a game loop that already ticks regularly.

@@ -2,7 +2,9 @@
  * Process-wide cache of sound samples keyed by asset path, all backed by one SoundPool. The pool
  * is created on the first load, using the builder API from Lollipop on and the older constructor
  * before. Repeated loads of the same path return the cached Sound. A path that fails to open
- * returns null and is not cached, so it is tried again next time.
+ * returns null and is not cached, so it is tried again next time. Because the pool decodes in the
+ * background, the manager also records when each sample finishes decoding, so callers can ask
+ * whether a path is ready to play and whether all cached samples are done.
  */
 package com.quanotra.piano2luckycoin.utils;
 
@@ -24,6 +26,21 @@
     private HashMap<String, Sound> sounds = new HashMap<>();
     private boolean mIsLollipop = false;
     private Context mContext;
+    // Decode status reported by the pool per sample ID: absent while decoding, 0 on success.
+    private final HashMap<Integer, Integer> mLoadStatus = new HashMap<>();
+    private final SoundPool.OnLoadCompleteListener mLoadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // Ignore late callbacks from a pool that has since been released.
+                    if (soundPool != mSoundPool) {
+                        return;
+                    }
+                    synchronized (mLoadStatus) {
+                        mLoadStatus.put(sampleId, status);
+                    }
+                }
+            };
 
     public SoundManager(Context c) {
         mContext = c;
@@ -50,12 +67,13 @@
                 } else {
                     mSoundPool = createOldSoundPool();
                 }
+                mSoundPool.setOnLoadCompleteListener(mLoadListener);
             }
 
             try {
                 AssetFileDescriptor afd = mContext.getAssets().openFd(path);
                 // SoundPool.load decodes in the background, so the ID comes back before the sample
-                // is ready to play.
+                // is ready to play; isLoaded tells when it is.
                 int id = mSoundPool.load(afd, 1);
                 afd.close();
                 sound = new Sound(id, mSoundPool);
@@ -72,6 +90,36 @@
         }
 
         return sound;
+    }
+
+    /**
+     * Tells whether the sample cached for this path has finished decoding successfully and can be
+     * played. Returns false for paths never loaded, still decoding, or that failed to decode.
+     */
+    public boolean isLoaded(String path) {
+        Sound sound = sounds.get(path);
+        if (sound == null) {
+            return false;
+        }
+        synchronized (mLoadStatus) {
+            Integer status = mLoadStatus.get(sound.getSoundId());
+            return status != null && status == 0;
+        }
+    }
+
+    /**
+     * Tells whether every cached sample has finished decoding, whether it succeeded or not, so a
+     * caller waiting on this does not wait forever for a sample that failed to decode.
+     */
+    public boolean isLoadingFinished() {
+        synchronized (mLoadStatus) {
+            for (Sound s : sounds.values()) {
+                if (!mLoadStatus.containsKey(s.getSoundId())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -92,8 +140,8 @@
     }
 
     /**
-     * Only below Lollipop does this unload samples, release the pool and empty the cache; on newer
-     * devices it does nothing.
+     * Only below Lollipop does this unload samples, release the pool and empty the cache along with
+     * the recorded load states; on newer devices it does nothing.
      */
     public void dispose() {
         if (!mIsLollipop) {
@@ -107,6 +155,9 @@
 
             mSoundPool = null;
             sounds.clear();
+            synchronized (mLoadStatus) {
+                mLoadStatus.clear();
+            }
         }
     }
 }
